A `ProductAmendableOrder` can stand for a real order, the cart, the order page or a failed lookup, but the only way to tell which is to compare `deliveryType` with string literals. `isActive` alone is misleading too: a failed lookup has it false, exactly like an order that is still open. The class should say what a value stands for, and whether a product can still be added to it, so that each screen need not work this out itself. Existing constructor calls, the `deliveryType` strings and the JSON must stay as they are.

The class carries two different things in one shape: an order from the product answers, and the customer's choice between such an order and the cart. The only field that separates them is `deliveryType`, a nullable string. The class comment lists its special values, "MY_CART", "ORDER_PAGE" and "ERROR", and says that anything else is the order's own delivery type. That rule exists only as prose, so code that needs it has to repeat the literals. I know that the cart and product views and the bottom sheet for adding items to an order already write "MY_CART" by hand, and a misspelling there would compile and then pass for an ordinary delivery type.

The second gap is in `isActive`. Its comment says it is true once packing has started and nothing more can be added, which reads oddly but is clear. It defaults to false, so a value built for a failed lookup also has `isActive` false. Code that checks only `!isActive` would treat that failure as an open order. The correct answer needs `deliveryType`, `orderID` and `isActive` together, and all three belong to this class, so the rule belongs here as well.

I add a nested enum `Choice` with the entries `CART`, `ORDER`, `ORDER_PAGE`, `LOOKUP_FAILED` and `NONE`, and a read-only property `choice` that maps `deliveryType` to it. A second property, `canTakeProduct`, builds on `choice`. The three special strings become public constants in the companion object, so callers can replace their literals when they are next touched. Changing the type of `deliveryType` to the enum would look tidier, but ordinary orders put their own delivery type in that field, and callers pass strings to the constructor. It would break those calls and lose values the enum does not know.

Both properties are computed in getters and have no backing field. This matters for two reasons. `deliveryType` is a `var`, and Gson fills the fields after the constructor has run, so a value worked out at construction would be stale for every parsed order. Gson also serializes fields, not getters, so a stored `choice` would appear as a new key in the JSON. Shared preferences accept one of these objects, probably to save it as JSON, and that saved form should not change. For the same reason the parcel should need no extra slot, because both answers can be recomputed from the fields.

Take `ProductAmendableOrder(deliveryMode = "MY_CART")`, which is how one view stores the cart choice. Today `deliveryType` falls through to `deliveryMode` and becomes "MY_CART", and the caller has to recognise that string. With the new lines `deliveryType` is still "MY_CART", while `choice` gives `CART` and `canTakeProduct` gives true. Now take a value with `deliveryType` "ERROR" and no order id. Today its `isActive` is false, the same as for an open order. With the new lines `choice` is `LOOKUP_FAILED` and `canTakeProduct` is false.

An order with id "1001" and delivery type "STANDARD" falls into the `else` branch and gives `ORDER`. It can take a product while `isActive` is false and cannot once it is true. If the answer leaves out the delivery type but has the id, the result is still `ORDER`, because the id is what identifies an order. Without an id, or with an empty one, an unrecognised type gives `NONE`, since there is no order to add anything to. The special strings are matched before the id is looked at, so a cart value that happens to carry an order id remains the cart.

`ORDER_PAGE` is the case I am least sure of. It probably means that the customer came from the page of a particular order, so I let it take a product only when it has an order id and packing has not started. The caller that builds such a value still has to be checked before it relies on `canTakeProduct`.

I leave `foundInExpiredList` out of the rule. Neither its name nor the lines around it say whether the order or the product is in that list, and guessing could hide an order the customer may still use. A screen that cares about the flag can go on reading it separately.

Tests should pin down `choice` for each of the three constants, for an ordinary type with and without an id, and for an object with nothing set. They should check `canTakeProduct` for an order before and after `isActive` turns true, and for a failed lookup. One test should parse an order from JSON and read `choice`, and another should serialize an order and confirm that neither new property appears as a key.

@@ -8,7 +8,8 @@
  * An order the customer can still add a product to, as the product answers list it, or the
  * customer's choice between such an order and the cart ("MY_CART"). deliveryType names the choice
  * (the order's delivery type, "MY_CART", "ORDER_PAGE", or "ERROR" for a failed lookup); callers that
- * name it deliveryMode or deliveryOption set the same value.
+ * name it deliveryMode or deliveryOption set the same value. [choice] tells which of these a value
+ * stands for, and [canTakeProduct] whether a product can still be added to it.
  */
 class ProductAmendableOrder(
     orderId: String? = null,
@@ -26,6 +27,18 @@
     @SerializedName("deliveryType")
     var deliveryType: String? = deliveryType ?: deliveryOption ?: deliveryMode
 
+    /**
+     * What this value stands for, read from deliveryType and, for an ordinary delivery type, from
+     * whether there is an order id. Computed on each read, so it is never part of the JSON.
+     */
+    val choice: Choice
+        get() = when (deliveryType) {
+            DELIVERY_TYPE_MY_CART -> Choice.CART
+            DELIVERY_TYPE_ORDER_PAGE -> Choice.ORDER_PAGE
+            DELIVERY_TYPE_ERROR -> Choice.LOOKUP_FAILED
+            else -> if (orderID.isNullOrEmpty()) Choice.NONE else Choice.ORDER
+        }
+
     @SerializedName("storeId")
     var storeID: String? = storeId
 
@@ -37,6 +50,17 @@
      */
     @SerializedName("isActive")
     var isActive: Boolean = false
+
+    /**
+     * True if a product can be added to what this value stands for: always for the cart, and for an
+     * order until it starts packing. foundInExpiredList is left for the caller to judge.
+     */
+    val canTakeProduct: Boolean
+        get() = when (choice) {
+            Choice.CART -> true
+            Choice.ORDER, Choice.ORDER_PAGE -> !orderID.isNullOrEmpty() && !isActive
+            Choice.LOOKUP_FAILED, Choice.NONE -> false
+        }
 
     @SerializedName("foundInExpiredList")
     var foundInExpiredList: Boolean = foundInExpiredList
@@ -59,6 +83,11 @@
     }
 
     companion object {
+        /** The deliveryType values that name a choice rather than an order's own delivery type. */
+        const val DELIVERY_TYPE_MY_CART = "MY_CART"
+        const val DELIVERY_TYPE_ORDER_PAGE = "ORDER_PAGE"
+        const val DELIVERY_TYPE_ERROR = "ERROR"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductAmendableOrder> =
             object : Parcelable.Creator<ProductAmendableOrder> {
@@ -78,4 +107,24 @@
                 override fun newArray(size: Int): Array<ProductAmendableOrder?> = arrayOfNulls(size)
             }
     }
+
+    /**
+     * The things a [ProductAmendableOrder] can stand for.
+     */
+    enum class Choice {
+        /** The cart, not an order. */
+        CART,
+
+        /** An order with its own delivery type. */
+        ORDER,
+
+        /** The order page. */
+        ORDER_PAGE,
+
+        /** The lookup of the orders failed. */
+        LOOKUP_FAILED,
+
+        /** Neither a known choice nor an order with an id. */
+        NONE
+    }
 }
